The time picker sheet spells out the same layout-node sequence four times over: once for the column, once for the button row and once for each of the two button boxes. It also repeats the same "unspecified colour falls back to the theme default" test for fourteen picker colour slots. Any fix to that sequence or that fallback has to be made identically in every copy, and one missed copy would go unnoticed. The sheet should do each of these in one place, and the picker must look and behave exactly as it does today.

The kind 1 body of invoke is the longest of the three by far, and most of that length is repetition. Each of its four layout nodes goes through the same steps. It checks hasApplier and calls R.d_2.J() and then throws if that check fails. It calls composer2.Z(). It calls m(nodeFactory) when O is true and i0() otherwise. It then runs the measure-policy setter and the locals setter, runs the hash setter only when O is true or K() differs from the node's hash, and finally runs the modifier setter. The only things that change between the column, the row, the cancel box and the confirm box are the policy, the locals, the hash and the materialized modifier.

The current comments admit the duplication. One says that four nodes follow this sequence. Another says the row and both boxes use the same hash test with their own hashes. So the code asks the reader to check four sixteen-line blocks against one another by eye. If a future change alters any step for one node, for example the order of the setters, the other three copies have to change the same way. Nothing in the code would catch a copy that was left behind.

The colour block has the same shape on a smaller scale. Fourteen locals each choose between a supplied colour and a field of defaultColors, depending on whether the supplied value is 16L. They are written in two mirrored forms. Four use "x == 16L ? default : x" and ten use "unspecified != 16L ? unspecified : default". The two forms mean the same thing, but mixing them makes the reader check each line's direction separately.

I will move the node sequence into a private static helper. It takes the composer, the hasApplier flag, the measure policy, the locals, the hash and the materialized modifier. Each of the four call sites keeps computing its own policy, hash, locals and materialized modifier in the same order as today, before the helper runs. That keeps the order of composer2.P, n() and d0.a_2.d(...) relative to Z() and the setters unchanged. The closing r(true) calls stay at the call sites. They are where the nesting is visible: the cancel box closes before the confirm box opens, and the row and column close after it. Hiding them would make that structure harder to follow.

I considered having the helper read composer.a itself instead of taking hasApplier as a parameter. Today the flag is read once, just before the column is opened, and the same value is checked at every node. Passing that value on keeps the check exactly as it is. It does not rely on the applier field staying the same between nodes, which is probably true but is not something I need to depend on.

The measure policies have three different static types: s_2 for the column, d0_2 for the row and A0.K_2 for the two boxes. All of them go to the same R.d_2.V call today, so that call's value parameter probably accepts any object. I will type the helper's policy parameter as Object so that all three pass through unchanged. The setters and the node factory are static fields of C0.j, which the current code copies into locals (nodeFactory, setMeasurePolicy, setLocals, setHash, setModifier). The helper can read C0.j.b, C0.j.f, C0.j.e, C0.j.g and C0.j.d directly. Those locals then have no other users in kind 1, so they go. The C0.k_2.a.getClass() call stays where it is.

One ordering detail changes. Today C0.j.b is read into nodeFactory before the hasApplier check. With the helper, it is read after the check. When the check fails, R.d_2.J() runs and the throw follows either way, so nothing observable changes. When the check passes, C0.j.b is read only after Z(), when O is true, but the same values reach m(...) and the setters. The helper's javadoc takes over what the removed comments said: the applier requirement, the Z/m/i0 choice, the setter order and the condition for the hash setter. That way the explanation is not lost.

For the colours I will add a small static method that returns the given colour unless it equals 16L, in which case it returns the fallback. Every one of the fourteen slots then reads the same way. The fallback is now evaluated eagerly instead of only when it is needed. It is a plain field read on an E1_2 that has already been built, so reading it early has no side effect. The E1_2 constructor still receives the same fourteen values in the same positions.

Here is one worked example for the colours. Say the background colour gives dialColor a value other than 16L. Today clockDialColor is dialColor, because the test "dialColor == 16L" is false. With the helper, colorOrDefault(dialColor, defaultColors.a) returns dialColor for the same reason. Now say unspecified, which is v_2.h_2, is 16L. Today clockDialSelectedContent takes defaultColors.b, because "unspecified != 16L" is false. The helper also sees 16L and returns defaultColors.b. The comment on the ten unspecified slots stays true as written. The comment about 16L gets reworded so that it names where the fallback now happens.

Here is a worked example for a node. Say the row's hash is 42, O is false and K() returns 42. Today the row block skips the hash setter, because O is false and the two values are equal. The helper applies the same test to the same hash and also skips it. If K() returned anything else, both versions would call g.b_2.l(42, composer2, 42, C0.j.g).

I am deliberately leaving the two button modifier chains alone, even though they also look alike. In the cancel chain, AppColors.current(composer2) is read before the composer2.g(onCancel) check and the K() slot read. A shared helper that took the click action as an argument would force the action to be built first, which changes the order of composer calls around a slot read. That is exactly the kind of slot-order change I want to avoid in a change meant to preserve behaviour.

Kinds 0 and 2 are not affected. Their constructors are unchanged, and so are the three fields and the kind values they set. The flow row in the flashcards content, the settings sheet that passes selectedTime and the hide callback, and the scaffold in the shared functions all construct SheetContent exactly as before and get the same output.

To test this, a compose UI test of the settings sheet should confirm that the column still holds the button row above the picker. It should also confirm that the cancel and confirm boxes each show their icon, that tapping cancel invokes the hide callback, and that confirming hands over the picker's time. A second check should run the sheet on a theme whose background is unspecified and assert that the dial container falls back to the theme default. A recomposition test that changes the 24-hour setting would cover the factory path, which this change does not touch but which runs in the same body.

@@ -241,36 +241,13 @@
                     j0_2 columnLocals = composer2.n();
                     d0.o_2 columnMaterialized = d0.a_2.d(composer2, columnModifier);
                     C0.k_2.a.getClass();
-                    C0.i_2 nodeFactory = C0.j.b;
-                    // Each node below requires composer2.a to be an R.e_2. Otherwise R.d_2.J() is
-                    // called and the throw follows.
+                    // Each node below requires composer2.a to be an R.e_2. The flag is read once
+                    // here and handed to every openLayoutNode call.
                     boolean hasApplier = composer2.a instanceof R.e_2;
-                    if (!hasApplier) {
-                        R.d_2.J();
-                        throw null;
-                    }
-                    // Four nodes follow this sequence: the column, the row, the cancel box and the
-                    // confirm box. The sequence is Z, then m(nodeFactory) when O is true or i0()
-                    // otherwise, then the measure policy, locals, hash and modifier setters in
-                    // that order.
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    C0.h setMeasurePolicy = C0.j.f;
-                    R.d_2.V(composer2, setMeasurePolicy, columnPolicy);
-                    C0.h setLocals = C0.j.e;
-                    R.d_2.V(composer2, setLocals, columnLocals);
-                    C0.h setHash = C0.j.g;
-                    // The hash setter runs only when O is true or K() returns something other than
-                    // columnHash. The row and both boxes use the same test with their own hashes.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(columnHash))) {
-                        g.b_2.l(columnHash, composer2, columnHash, setHash);
-                    }
-                    C0.h setModifier = C0.j.d;
-                    R.d_2.V(composer2, setModifier, columnMaterialized);
+                    // Four nodes open through openLayoutNode: the column, the row, the cancel box
+                    // and the confirm box. Each computes its own policy, hash, locals and modifier
+                    // first, in that order.
+                    openLayoutNode(composer2, hasApplier, columnPolicy, columnLocals, columnHash, columnMaterialized);
                     // The row holding the cancel and confirm boxes is arranged by z.j.d and
                     // aligned by d0.b_2.G.
                     d0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0f);
@@ -278,22 +255,7 @@
                     int rowHash = composer2.P;
                     j0_2 rowLocals = composer2.n();
                     d0.o_2 rowMaterialized = d0.a_2.d(composer2, rowModifier);
-                    if (!hasApplier) {
-                        R.d_2.J();
-                        throw null;
-                    }
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    R.d_2.V(composer2, setMeasurePolicy, rowPolicy);
-                    R.d_2.V(composer2, setLocals, rowLocals);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(rowHash))) {
-                        g.b_2.l(rowHash, composer2, rowHash, setHash);
-                    }
-                    R.d_2.V(composer2, setModifier, rowMaterialized);
+                    openLayoutNode(composer2, hasApplier, rowPolicy, rowLocals, rowHash, rowMaterialized);
                     F.d_2 buttonShape = F.e_2.a;
                     // The chain applies the theme background in shape F.e_2.a, then D7.d_2.t with
                     // the same shape. The click action and the itemSpacing padding are added next.
@@ -315,22 +277,7 @@
                     int cancelHash = composer2.P;
                     j0_2 cancelLocals = composer2.n();
                     d0.o_2 cancelMaterialized = d0.a_2.d(composer2, cancelModifier);
-                    if (!hasApplier) {
-                        R.d_2.J();
-                        throw null;
-                    }
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    R.d_2.V(composer2, setMeasurePolicy, cancelPolicy);
-                    R.d_2.V(composer2, setLocals, cancelLocals);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(cancelHash))) {
-                        g.b_2.l(cancelHash, composer2, cancelHash, setHash);
-                    }
-                    R.d_2.V(composer2, setModifier, cancelMaterialized);
+                    openLayoutNode(composer2, hasApplier, cancelPolicy, cancelLocals, cancelHash, cancelMaterialized);
                     float iconSize = 24;
                     d0.o_2 cancelIconModifier = androidx.compose.foundation.layout.c_2.g(emptyModifier, iconSize);
                     // The cancel icon, sized 24, uses the theme error color.
@@ -348,22 +295,7 @@
                     int confirmHash = composer2.P;
                     j0_2 confirmLocals = composer2.n();
                     d0.o_2 confirmMaterialized = d0.a_2.d(composer2, confirmModifier);
-                    if (!hasApplier) {
-                        R.d_2.J();
-                        throw null;
-                    }
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    R.d_2.V(composer2, setMeasurePolicy, confirmPolicy);
-                    R.d_2.V(composer2, setLocals, confirmLocals);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(confirmHash))) {
-                        g.b_2.l(confirmHash, composer2, confirmHash, setHash);
-                    }
-                    R.d_2.V(composer2, setModifier, confirmMaterialized);
+                    openLayoutNode(composer2, hasApplier, confirmPolicy, confirmLocals, confirmHash, confirmMaterialized);
                     d0.o_2 checkIconModifier = androidx.compose.foundation.layout.c_2.g(emptyModifier, iconSize);
                     q0.f_2 checkIcon = n4.a_2.y;
                     // The check vector is built only while n4.a_2.y is null and is then stored
@@ -396,24 +328,25 @@
                     long selectedTimeContainer = v_2.b(AppColors.current(composer2).getAccent(), 0.5f, 14);
                     long unselectedTimeContainer = AppColors.current(composer2).getBackground();
                     long unspecified = v_2.h_2;
-                    // 16L is the unspecified color; such slots fall back to the theme defaults
+                    // 16L is the unspecified color; colorOrDefault swaps any such slot for the
+                    // matching field of the theme defaults.
                     E1_2 defaultColors = f0_2.j((O.I_2) composer2.l(O.K_2.a));
-                    long clockDialColor = dialColor == 16L ? defaultColors.a : dialColor;
+                    long clockDialColor = colorOrDefault(dialColor, defaultColors.a);
                     // The ten slots given unspecified take v_2.h_2, unless it equals 16L, in which
                     // case they take the matching field of defaultColors.
-                    long clockDialSelectedContent = unspecified != 16L ? unspecified : defaultColors.b;
-                    long clockDialUnselectedContent = dialContentColor == 16L ? defaultColors.c : dialContentColor;
-                    long selectorColor = unspecified != 16L ? unspecified : defaultColors.d;
-                    long containerColor = unspecified != 16L ? unspecified : defaultColors.e;
-                    long periodBorder = unspecified != 16L ? unspecified : defaultColors.f;
-                    long periodSelectedContainer = unspecified != 16L ? unspecified : defaultColors.g_3;
-                    long periodUnselectedContainer = unspecified != 16L ? unspecified : defaultColors.h;
-                    long periodSelectedContent = unspecified != 16L ? unspecified : defaultColors.i;
-                    long periodUnselectedContent = unspecified != 16L ? unspecified : defaultColors.j;
-                    long timeSelectedContainer = selectedTimeContainer == 16L ? defaultColors.k : selectedTimeContainer;
-                    long timeUnselectedContainer = unselectedTimeContainer == 16L ? defaultColors.l : unselectedTimeContainer;
-                    long timeSelectedContent = unspecified != 16L ? unspecified : defaultColors.m;
-                    long timeUnselectedContent = unspecified != 16L ? unspecified : defaultColors.n;
+                    long clockDialSelectedContent = colorOrDefault(unspecified, defaultColors.b);
+                    long clockDialUnselectedContent = colorOrDefault(dialContentColor, defaultColors.c);
+                    long selectorColor = colorOrDefault(unspecified, defaultColors.d);
+                    long containerColor = colorOrDefault(unspecified, defaultColors.e);
+                    long periodBorder = colorOrDefault(unspecified, defaultColors.f);
+                    long periodSelectedContainer = colorOrDefault(unspecified, defaultColors.g_3);
+                    long periodUnselectedContainer = colorOrDefault(unspecified, defaultColors.h);
+                    long periodSelectedContent = colorOrDefault(unspecified, defaultColors.i);
+                    long periodUnselectedContent = colorOrDefault(unspecified, defaultColors.j);
+                    long timeSelectedContainer = colorOrDefault(selectedTimeContainer, defaultColors.k);
+                    long timeUnselectedContainer = colorOrDefault(unselectedTimeContainer, defaultColors.l);
+                    long timeSelectedContent = colorOrDefault(unspecified, defaultColors.m);
+                    long timeUnselectedContent = colorOrDefault(unspecified, defaultColors.n);
                     // The picker gets the same timeState object the confirm action was built with.
                     // That action therefore sees the time left in it.
                     c2_2.g(timeState, null, new E1_2(clockDialColor, clockDialSelectedContent, clockDialUnselectedContent, selectorColor, containerColor,
@@ -470,6 +403,38 @@
     }
 
     /**
+     * Opens one layout node of the time picker sheet; the caller closes it with r(true). Throws
+     * after R.d_2.J() when hasApplier is false. Otherwise runs Z, then m(C0.j.b) when O is true or
+     * i0() otherwise, then the measure policy, locals, hash and modifier setters in that order. The
+     * hash setter runs only when O is true or K() returns something other than hash.
+     */
+    private static void openLayoutNode(R.q_2 composer, boolean hasApplier, Object measurePolicy, j0_2 locals, int hash, d0.o_2 materialized) {
+        if (!hasApplier) {
+            R.d_2.J();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(C0.j.b);
+        } else {
+            composer.i0();
+        }
+        R.d_2.V(composer, C0.j.f, measurePolicy);
+        R.d_2.V(composer, C0.j.e, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            g.b_2.l(hash, composer, hash, C0.j.g);
+        }
+        R.d_2.V(composer, C0.j.d, materialized);
+    }
+
+    /**
+     * Returns color unless it is the unspecified value 16L, in which case returns fallback.
+     */
+    private static long colorOrDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
+
+    /**
      * Kind 2 constructor. state supplies the screen state read on each run, and viewModel backs
      * both language handlers.
      */
